The centre-cut info object stores its request type as a bare string, and the only documentation of the allowed values is the trailing comment "새로실행 or 반복실행". Code that uses the object has to repeat the magic strings "NEW" and "RTY" and compare them by hand. Nothing can tell whether a value is one of the two known kinds, and nothing gives a readable label for logs. The object should publish the two request-type values, answer whether it holds a given type, and offer a validity check and a label. Existing accessors, the field and `toString` output should stay as they are.

Today the class keeps `ctcReqGbn` as a plain `String` field with a getter and setter and nothing else. The only hint about what the field may contain is the end-of-line comment "새로실행 or 반복실행", and that comment does not even name the codes. The getter and setter for this field, like those for `excSeq` and `nodeId`, have no javadoc block, so the one field whose values matter most is among the least documented.

I know from the interceptor that builds and consumes this object that the values in play are "NEW" and "RTY". The interceptor writes `"NEW".equals(ctcInfo.getCtcReqGbn())` and `"RTY".equals(ctcInfo.getCtcReqGbn())` inline. Both literals belong to this object's own contract, yet they live only at the call site. Any other consumer has to rediscover them, and a typo such as "RTR" would compile and silently never match.

The feature is to make the request type a first-class, queryable property of the info object. The object will publish the two codes as public constants, `CTC_REQ_GBN_NEW` and `CTC_REQ_GBN_RTY`, with the values "NEW" and "RTY". Callers can then refer to the values by name instead of by literal. These constants go right after `serialVersionUID` and before the field they describe. The class javadoc and the field comment will point at them, so the documentation and the values stay in one place.

Next, the object needs a way to ask whether it holds a given type. The obvious shape is a pair of no-argument predicates, something like `isNewRequest()` and `isRetryRequest()`. I am deliberately not doing that. The info object is held as a member of the header (`ElHeader` has a `ctcInfo` field), and the header very probably travels between nodes through a bean-based JSON mapper. Any new no-argument `isXxx()` or `getXxx()` method would then show up as an extra property in the serialized form. A strict reader on another node could reject that, and even a lenient one would see a changed payload. That is a stored or wire format I must not change.

So the query takes a parameter: `isCtcReqGbn(String ctcReqGbn)` returns true when the given code equals the stored one. A method with an argument is not a bean property, so the serialized header stays exactly as it is. At the call site it still reads naturally, as `ctcInfo.isCtcReqGbn(ElCenterCutInfo.CTC_REQ_GBN_NEW)`.

Two helpers are static, because they say something about codes in general rather than about one instance. The first is `isValidCtcReqGbn(String)`, which tells whether a string is one of the two defined codes. It lets the place that reads the request type from incoming data reject or flag an unknown value before it builds the object. The second is `getCtcReqGbnDesc(String)`, which maps "NEW" to "새로실행" and "RTY" to "반복실행". Those are the same words the field comment uses, so logs can say which run kind was processed. Static methods are also invisible to a bean mapper, which is the same protection the parameterised instance method gets.

For unknown codes the label method returns `null`, not some placeholder text. Inventing a label like "알수없음" would be a new user-facing text with no basis in the current code. `null` lets a caller decide how to present it, and it matches how the class already treats absent values: every field starts out `null`, zero or false and nothing is defaulted.

Matching is exact and case-sensitive, on purpose. The interceptor compares with `"NEW".equals(...)`, so a stored "new" never counts as a new run today. If the new helpers folded case, they would disagree with the existing call sites for such a value. I also leave `setCtcReqGbn` alone and do not normalise or validate there. Rejecting or rewriting the value in the setter would change what `getCtcReqGbn()` returns, and that would alter the existing `"NEW".equals`/`"RTY".equals` checks. Validation stays something a caller asks for explicitly.

Null handling needs care. In `isCtcReqGbn`, if the argument is `null` I return false instead of treating two nulls as equal. Otherwise an info object whose type was never set would answer true to `isCtcReqGbn(null)`, and that would look like a real match. I write it as `ctcReqGbn != null && ctcReqGbn.equals(this.ctcReqGbn)`. The parameter shadows the field, so `this.` is needed on the right-hand side, the same way most existing setters qualify the field. The static helpers compare constant-first, so a `null` input returns false or `null` without any risk of a `NullPointerException`.

Take an object built the way the interceptor builds a fresh run, with `setCtcReqGbn("NEW")`. Today the only question one can ask it is `getCtcReqGbn()`, which returns "NEW". With the new methods, `isCtcReqGbn(CTC_REQ_GBN_NEW)` gives true and `isCtcReqGbn(CTC_REQ_GBN_RTY)` gives false. `isValidCtcReqGbn(getCtcReqGbn())` gives true, and `getCtcReqGbnDesc(getCtcReqGbn())` gives "새로실행". `getCtcReqGbn()` itself still returns "NEW", and `toString()` still prints "ctcReqGbn=NEW" in the same position.

Now a malformed value, say `setCtcReqGbn("new")`. Today the interceptor's two checks both quietly fail, and nothing in the object can say the value is unexpected. With the new lines, `isCtcReqGbn(CTC_REQ_GBN_NEW)` is false, consistent with the current checks. But `isValidCtcReqGbn("new")` now returns false and `getCtcReqGbnDesc("new")` returns `null`, so a caller finally has a way to detect and report the bad code. An object whose type was never set behaves the same way: the getter returns `null`, `isCtcReqGbn` with either constant gives false, and the validity check gives false.

Nothing else in the class changes. The other fields, their accessors, `serialVersionUID` and the `toString` text stay as they are. The new instance-level and static methods sit in different spots: the query sits next to the getter and setter it complements, and the static helpers go just before `toString`. The getter and setter for `ctcReqGbn` gain javadoc in the style the other accessors already use, naming the two codes. The field's end-of-line comment becomes "새로실행(NEW) or 반복실행(RTY)", so it no longer leaves the reader guessing at the codes. Moving the interceptor's literals over to the constants is a sensible follow-up, but it belongs to that class, and its current code keeps compiling and behaving as before.

A unit test should pin down several points. The constants must equal "NEW" and "RTY", since those strings are compared elsewhere and may also be persisted by the DAO layer. `isCtcReqGbn` must match each constant only for the corresponding stored value, must be false for `null` both as the argument and as the stored value, and must be case-sensitive. `isValidCtcReqGbn` must accept exactly the two codes and reject `null`, an empty string and lowercase variants. `getCtcReqGbnDesc` must return the two labels and `null` otherwise. A further test could serialize an info object with the mapper the header uses and assert the property set is unchanged, which would guard the choice of non-bean method shapes.

@@ -2,12 +2,20 @@
 
 /**
  * 센터컷 요청 정보 객체
+ * <p>
+ * 요청구분(ctcReqGbn)은 새로실행({@link #CTC_REQ_GBN_NEW}) 또는 반복실행({@link #CTC_REQ_GBN_RTY}) 값을 가진다.
  */
 public class ElCenterCutInfo {
 
 	private static final long serialVersionUID = 1L;
 
-	private String ctcReqGbn; // 새로실행 or 반복실행
+	/** 센터컷 요청구분 : 새로실행 */
+	public static final String CTC_REQ_GBN_NEW = "NEW";
+
+	/** 센터컷 요청구분 : 반복실행 */
+	public static final String CTC_REQ_GBN_RTY = "RTY";
+
+	private String ctcReqGbn; // 새로실행(NEW) or 반복실행(RTY)
 
 	private String appId;
 
@@ -29,15 +37,33 @@
 
 	private boolean InsertSucRslt;
 
+	/**
+	 * @return the ctcReqGbn (새로실행 : NEW, 반복실행 : RTY)
+	 */
 	public String getCtcReqGbn() {
 		return ctcReqGbn;
 	}
 
+	/**
+	 * @param ctcReqGbn
+	 *            the ctcReqGbn to set (새로실행 : NEW, 반복실행 : RTY)
+	 */
 	public void setCtcReqGbn(String ctcReqGbn) {
 		this.ctcReqGbn = ctcReqGbn;
 	}
 
 	/**
+	 * 요청구분이 주어진 값과 같은지 여부
+	 *
+	 * @param ctcReqGbn
+	 *            비교할 요청구분 ({@link #CTC_REQ_GBN_NEW}, {@link #CTC_REQ_GBN_RTY})
+	 * @return 요청구분이 같으면 true, 주어진 값이 null 이면 false
+	 */
+	public boolean isCtcReqGbn(String ctcReqGbn) {
+		return ctcReqGbn != null && ctcReqGbn.equals(this.ctcReqGbn);
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public String getAppId() {
@@ -171,6 +197,34 @@
 	 */
 	public void setInsertSucRslt(boolean insertSucRslt) {
 		InsertSucRslt = insertSucRslt;
+	}
+
+	/**
+	 * 요청구분 값이 정의된 값(NEW, RTY)인지 여부
+	 *
+	 * @param ctcReqGbn
+	 *            검사할 요청구분
+	 * @return 정의된 값이면 true
+	 */
+	public static boolean isValidCtcReqGbn(String ctcReqGbn) {
+		return CTC_REQ_GBN_NEW.equals(ctcReqGbn) || CTC_REQ_GBN_RTY.equals(ctcReqGbn);
+	}
+
+	/**
+	 * 요청구분 설명
+	 *
+	 * @param ctcReqGbn
+	 *            요청구분
+	 * @return 새로실행 또는 반복실행, 정의되지 않은 값이면 null
+	 */
+	public static String getCtcReqGbnDesc(String ctcReqGbn) {
+		if (CTC_REQ_GBN_NEW.equals(ctcReqGbn)) {
+			return "새로실행";
+		}
+		if (CTC_REQ_GBN_RTY.equals(ctcReqGbn)) {
+			return "반복실행";
+		}
+		return null;
 	}
 
 	@Override
